When the quiz screen's state is saved and restored, only the current step comes back. The chosen answers are lost, and the step goes back to zero as soon as the quiz is delivered again, so a user part-way through has to start over.

An unfinished attempt should survive: once the same questions are set again after a restore, the user should be on the same question with the earlier answers still selected. If different questions arrive, or the saved attempt had already reached the result page, the quiz should start fresh as it does now. State saved without answers must still restore.

The holder keeps an attempt in two pieces, the current step and a list with one stored answer per question. Saving writes only the step, and restoring reads only the step; the comment on the bundle key says as much. After a restore into a fresh holder there is a step but no answers list and no questions, because the question list starts out as the empty list.

The step does not last either. The activity helper passes the quiz from a server response to setQuiz, and setQuiz begins by putting the step back to 0 and then builds a new list in which every answer is 0. So the one value that save preserves is thrown away at the moment it would become useful. Adding the answers to the bundle alone would not help, since setQuiz would wipe them as well. Both ends need to change.

The direct route would be to put the question list and the answers list into the bundle as they are. I don't want to rely on that: whether those transfer objects can be written to a bundle is not something this class establishes, and the questions come from the server anyway. The answers are plain integers behind IntTO, so an int array is enough for them. The questions I leave to setQuiz, as today.

That means restored answers may have to wait. I keep them in the holder after restore and let the next setQuiz decide whether they belong to what it was given. Waiting applies only when no quiz is loaded. If the holder is still alive and already has its questions, restore can settle the matter at once, and nothing is left over to surprise a later setQuiz.

Deciding whether they belong needs some form of identity. Comparing the question count is too weak, because two stages could easily have the same number of questions, and one stage's answers would then appear under another's. The class already reads each question's text, so I save the texts beside the answers and require the arrays to be equal, order included. Arrays.equals also copes with a null text. What this does not catch is a question whose wording is unchanged while its options are reordered; the stored position would then point at a different option. That seems unlikely within one interrupted attempt, and I accept it.

There is a trap around the result page. Someone who finishes a quiz and then takes it again probably receives the same questions. If the state had been saved on the result page, matching by text would bring back the finished attempt with every answer filled in. So answers are saved only while the step is below the question count. The resume check applies the same limit to the step, which also covers a step that moves past the last question while the holder waits for its quiz.

Take a quiz of five questions, saved on step 2 with answers 3, 1, 0, 0, 0. Today the bundle carries only step 2. A fresh holder restores step 2, then setQuiz sets the step to 0 and the answers to five zeros, so the user is back at the first question with nothing chosen. With the new behaviour the bundle also carries the five texts and the five values. When setQuiz receives the same five questions, the step is 2 again and the answers read 3, 1, 0, 0, 0.

Now take the same quiz saved on step 5, the result page. The step is written as before, but no answers are. Restore gives step 5, there is nothing waiting, and setQuiz goes to step 0 with zeros, exactly as it does now. The same happens if five other questions arrive after the first save: the texts differ, the waiting answers are dropped, and the quiz starts fresh.

State can also be saved a second time before the quiz has come back, for instance if the screen is torn down while the request is still running. At that point the question list is empty, and writing the current attempt would write nothing, which loses the answers on the second round. While an attempt is waiting, save therefore passes on the waiting arrays unchanged.

Compatibility is simple because the existing step key keeps its name and meaning. A bundle without answers yields null from getIntArray, and restore then does only what it does today. In a live holder that means the step is set and the answers in memory are left alone. If a live holder has a different quiz from the one in the bundle, the step is also still taken from the bundle, as now.

Waiting answers get exactly one chance. Whether or not setQuiz finds a match, they are cleared afterwards, so a retry later in the same session always begins at the first question with no selections. Without that, a restore from early in the session could resurface much later, when the user deliberately starts again.

The new answer entries have to respect how the list is filled. setQuiz puts one shared IntTO into every slot, which is safe only as long as entries are replaced and never changed in place. Resuming follows the same rule and sets a new IntTO for each question. Three places now need an IntTO with a given value, so a small helper creates it, and reading a value by position moves into another that getStepAnswerValue and save both use. getStepAnswerValue still returns 0 for any step past the last question.

I leave notification alone. setQuiz fires no change event today, and it still won't when it resumes. The quiz page is probably built after setQuiz and reads the step and answers then; it is worth checking that it takes its starting page from the step rather than assuming the first one. The quiz status and the compliance flag are also not in the bundle, and I keep them out of this, since they are not part of where the user is in the questions.

Tests should pin the round trip into a fresh holder with the same questions, checking the step and every answer value. Beside it belong a quiz of equal length with different texts, a save on the result page, a bundle holding only the step, and a second save before the quiz returns. One more should call setQuiz twice after a restore and expect the second call to start at step 0 with all answers 0. A restore into a holder that already has the quiz loaded should give the saved answers immediately.

@@ -3,7 +3,9 @@
  * question, the quiz status and a compliance flag. View holders read from it and call its
  * mutators. setQuizStep and setQuizStepSelectedPosition notify listeners through dataChanged under
  * distinct names, so listeners can tell a page move from an answer change. Steps run from 0 to the
- * question count, with the extra last step being the result page.
+ * question count, with the extra last step being the result page. The step and the answers of an
+ * unfinished attempt survive save and restore. The questions themselves are not saved, so restored
+ * answers wait until setQuiz delivers the same questions again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -19,14 +21,22 @@
 
 import app.resources.StringResourceIds;
 
+import java.util.Arrays;
+
 public class QuizDataHolder extends DataHolder {
 
 	public static final String QUIZ_PAGE_NUMBER_PROPERTY = "quiz_page_number_property";
 	public static final String QUIZ_PAGE_UPDATED = "quiz_page_updated";
 	/**
-	 * Bundle key for the step; save and restore here handle only the step, not the answers.
+	 * Bundle key for the step, which is always saved.
 	 */
 	private static final String QUIZ_TO_STEP = ".step";
+	/**
+	 * Bundle keys for an unfinished attempt: the question texts, which tell whether the answers
+	 * still fit a quiz, and one answer value per question.
+	 */
+	private static final String QUIZ_TO_QUESTIONS = ".questions";
+	private static final String QUIZ_TO_ANSWERS = ".answers";
 
 	protected int quizStep;
 	private QuizStatusEnum quizStatus;
@@ -36,6 +46,11 @@
 	 * Starts empty so that the view count is 1 before setQuiz runs.
 	 */
 	private ListTO quizTO = ListTO.EMPTY;
+	/**
+	 * Restored attempt that waits for its quiz; both are null when nothing is waiting.
+	 */
+	private String[] restoredQuestions;
+	private int[] restoredAnswers;
 
 	public QuizDataHolder(DXMarketApplication app) {
 		super(app);
@@ -43,6 +58,12 @@
 		quizStatus = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getQuizStatus();
 	}
 
+	private static IntTO createAnswer(final int value) {
+		IntTO intTO = new IntTO();
+		intTO.setValue(value);
+		return intTO;
+	}
+
 	public ListTO getAnswers(final int position) {
 		return ((QuizQuestion) quizTO.get(position)).getAnswers();
 	}
@@ -51,10 +72,34 @@
 		return answersList;
 	}
 
+	private int getAnswerValue(final int position) {
+		return ((IntTO) answersList.get(position)).getValue();
+	}
+
+	private int[] getAnswerValues() {
+		int[] values = new int[answersList.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getAnswerValue(i);
+		}
+
+		return values;
+	}
+
 	public String getQuestionText(final int position) {
 		return ((QuizQuestion) quizTO.get(position)).getText();
 	}
 
+	private String[] getQuestionTexts() {
+		String[] texts = new String[quizTO.size()];
+
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getQuestionText(i);
+		}
+
+		return texts;
+	}
+
 	public QuizStatusEnum getQuizStatus() {
 		return quizStatus;
 	}
@@ -65,7 +110,7 @@
 
 	public int getStepAnswerValue() {
 		// Any step past the last question, such as the result page, reads as 0, meaning no answer.
-		return (quizStep < answersList.size()) ? ((IntTO) answersList.get(quizStep)).getValue() : 0;
+		return (quizStep < answersList.size()) ? getAnswerValue(quizStep) : 0;
 	}
 
 	public String getStepTitle() {
@@ -112,6 +157,30 @@
 	public void restore(final Bundle data) {
 		super.restore(data);
 		quizStep = data.getInt(QUIZ_TO_STEP);
+		restoredQuestions = data.getStringArray(QUIZ_TO_QUESTIONS);
+		restoredAnswers = data.getIntArray(QUIZ_TO_ANSWERS);
+
+		// Without a loaded quiz the answers wait for setQuiz.
+		if (restoredAnswers != null && quizTO.size() > 0) {
+			resumeRestoredAttempt(quizStep);
+		}
+	}
+
+	/**
+	 * Takes over the restored answers and the given step if they belong to the loaded questions.
+	 * The restored attempt is dropped in any case, so that a later quiz starts fresh.
+	 */
+	private void resumeRestoredAttempt(final int step) {
+		if (step < quizTO.size() && Arrays.equals(restoredQuestions, getQuestionTexts())) {
+			for (int i = 0; i < restoredAnswers.length; i++) {
+				answersList.set(i, createAnswer(restoredAnswers[i]));
+			}
+
+			quizStep = step;
+		}
+
+		restoredQuestions = null;
+		restoredAnswers = null;
 	}
 
 	@Override
@@ -119,6 +188,16 @@
 		Bundle bundle = super.save();
 		bundle.putInt(QUIZ_TO_STEP, quizStep);
 
+		if (restoredAnswers != null) {
+			// The quiz has not come back since the last restore, so the attempt is passed on.
+			bundle.putStringArray(QUIZ_TO_QUESTIONS, restoredQuestions);
+			bundle.putIntArray(QUIZ_TO_ANSWERS, restoredAnswers);
+		} else if (quizStep < quizTO.size()) {
+			// On the result page the attempt is finished and must not be resumed.
+			bundle.putStringArray(QUIZ_TO_QUESTIONS, getQuestionTexts());
+			bundle.putIntArray(QUIZ_TO_ANSWERS, getAnswerValues());
+		}
+
 		return bundle;
 	}
 
@@ -127,18 +206,23 @@
 	}
 
 	public void setQuiz(final ListTO quiz) {
-		// Resets to the first question without firing a change event.
+		// Resets to the first question, unless a restored attempt at the same questions is waiting.
+		// No change event is fired either way.
+		final int previousStep = quizStep;
 		quizStep = 0;
 		quizTO = quiz;
 		// Every question starts with an answer of 0. Sharing one IntTO across all slots works
-		// because setQuizStepSelectedPosition replaces entries rather than changing them.
+		// because entries are always replaced rather than changed.
 		answersList = new ListTO(quiz.size());
-		IntTO intTO = new IntTO();
-		intTO.setValue(0);
+		IntTO intTO = createAnswer(0);
 
 		for (int i = 0; i < quiz.size(); i++) {
 			answersList.add(intTO);
 		}
+
+		if (restoredAnswers != null) {
+			resumeRestoredAttempt(previousStep);
+		}
 	}
 
 	public void setQuizStatus(QuizStatusEnum quizStatus) {
@@ -152,11 +236,9 @@
 	}
 
 	public void setQuizStepSelectedPosition(final int position) {
-		IntTO intTO = new IntTO();
-		intTO.setValue(position);
 		// Writes into the current step's slot, so it must be called while that question is shown.
 		// The value is 1-based, with 0 meaning none.
-		answersList.set(quizStep, intTO);
+		answersList.set(quizStep, createAnswer(position));
 
 		dataChanged(QUIZ_PAGE_UPDATED);
 	}
